Tapping the star on a favorites row always ends in the same hard-wired follow-up. The adapter redraws every row, and inside the favorites screen it then rebuilds the whole list. No screen using this adapter can find out that a star was toggled, and none can handle it another way, such as dropping just the unfavorited row with a removal animation. Host screens should be able to hear each toggle, with the row and its new state, and optionally take over the follow-up themselves. Screens that don't opt in should behave exactly as now.

Today the star's click handler does four things in a fixed order. It flips the Home's favorite flag and reports the new value to AppController.setFavorite, keyed by title. It calls notifyDataSetChanged on the adapter. Finally, if the context is a FavoriteActivity, it calls that activity's onRefresh, which according to the adapter's own comment swaps in a new adapter without the unfavorited row. Nothing else in the program gets a say. The only hook is the instanceof check against one concrete activity class.

That causes two problems. Any other screen that reuses the adapter cannot react to a toggle at all; HomeAdapter is one such screen, since it extends FavoriteAdapter and calls super.onBindViewHolder. It could not update a counter, for example, or sync another view. And even in the favorites screen the reaction is heavy-handed: a full dataset change followed by a complete rebuild, when only one row actually goes away. The adapter already shows it prefers fine-grained notifications elsewhere. Its add goes through insert precisely so that it sends notifyItemInserted instead of a full refresh.

What I want is a small listener that the hosting screen can register on the adapter. It is called on every star tap with the row's DetailsModel and the new favorite value, and it can tell the adapter that it has handled the follow-up itself. If it returns true, the adapter skips both the notifyDataSetChanged and the FavoriteActivity rebuild. If it returns false, or if no listener is registered, the handler continues exactly as today. FavoriteActivity creates the adapter with new FavoriteAdapter(this), then calls add with a placeholder and addAll with the list, and never registers anything. So the default path has to stay byte-for-byte the same for it, and it does.

The alternative the code itself suggests is to widen the instanceof check: test for some interface on the context instead of the concrete activity. I don't like that. It ties the adapter to whatever Context it was constructed with, and a fragment or a helper object could never be the receiver. HomeAdapter, being a subclass, would also inherit the check silently. An explicit setter is clearer and costs only a field and one method.

For the listener to drop a single row, the adapter needs a removal method, which it lacks today. It has clear, addAll, add and insert, and getData hands out the live list, but its own comment warns that changes made through that list send no notification to the view. I add a remove that takes the model, looks up its index, removes it and sends notifyItemRemoved. It mirrors insert. I deliberately key it on the model and not on a position.

Positions captured at bind time go stale as soon as another row is removed without rebinding the rest. Say the list is [header, A, B] and the listener removes A at index 1 with notifyItemRemoved. RecyclerView moves B's view up, but it does not rebind it, so B's click handlers still hold the position 2 they were bound with. If the callback carried that number, the next tap on B would report 2 while B actually sits at index 1. The handlers already close over the Home itself rather than the position. So I capture the DetailsModel in the same way and pass that to the listener. Then remove(model) finds the row's current index no matter what has shifted.

remove must never take the header placeholder out. getItemViewType treats index 0 as the header whatever model sits there. If the placeholder were removed, the first real item would suddenly be drawn as the header and vanish from the list. So remove returns false when indexOf gives 0. It also returns false when indexOf gives -1 for a model that is not in the list, and in both cases it leaves the list untouched. A boolean result lets the listener fall back on the default behaviour when the removal did not happen. indexOf relies on equals; DetailsModel probably does not override it, so the lookup is by identity. That is exactly right for the model object captured at bind time.

Inside onBindViewHolder the item branch currently reads the Home straight out of mItemList.get(position).getHome(). I split that into a final DetailsModel local and a final Home taken from it. The rest of the binding reads home exactly as before, so images, titles, subtitles and star icons come out unchanged. Only the star handler uses the new model local.

The listener call sits after AppController.setFavorite. That way the persisted state is already updated when the host hears about it, and the favorite argument is simply home.isFavorite() after the flip. I put the early return between that report and the notifyDataSetChanged. A handled toggle then avoids both the full redraw and the rebuild, and the star flip and the report still always happen, whoever handles the rest.

Walking through an example with the present lines: the list is [header, A, B] in FavoriteActivity, and the user taps A's star while A is a favorite. A becomes non-favorite. AppController.setFavorite(false, A's title) is called, every row rebinds, and onRefresh replaces the adapter. With the new lines and no listener registered, the same happens step by step. Now suppose the activity registers a listener that calls remove(model) when favorite is false and returns true. The flag flips and the report goes out as before. Then the list becomes [header, B], a single notifyItemRemoved(1) animates A away, and neither the redraw nor the rebuild runs. A tap on B's star afterwards hands the listener B's model, which remove finds at index 1.

HomeAdapter inherits all of this without changes. Its override calls super.onBindViewHolder, so the star handler and the listener check come along unchanged. Outside FavoriteActivity, a listener that returns false changes nothing about the star icon being redrawn. A listener that returns true takes over that redraw, so the setter's documentation has to say so plainly. In that case the listener is responsible for notifying the adapter about any change it makes.

A few comments need mending. The class header says the star tap rebuilds the list inside FavoriteActivity. That is now only the default, so I mention the listener there. The comment on mItemList lists add, insert and addAll as the only ways the list changes, and it should name remove and clear as well. The comment before notifyDataSetChanged in the handler says the onRefresh below then runs. That is still true on the default path, but I add a note at the early return explaining when both are skipped. The remove method gets its own comment stating the header rule and the return value.

Tests should pin down the following. With no listener, a star tap still produces notifyDataSetChanged, and onRefresh still runs when the context is a FavoriteActivity. A listener that returns false sees the model and the flipped value and then gets the same default behaviour. A listener that returns true suppresses both. The AppController report happens in all three cases. For remove, the cases are: a real item gives a single notifyItemRemoved at its current index and a result of true; the header model gives false and the list stays unchanged; a model that is not in the list gives false. After one removal, a second removal of a later row must still hit the right index.

Finally, every existing caller keeps compiling and behaving as it does now. The constructor, add, addAll, insert, clear and getData keep their signatures. onBindViewHolder keeps its signature, so the HomeAdapter override still matches. The only additions are a public nested interface, a setter and remove, and nothing that AppController stores or reads changes.

@@ -3,7 +3,9 @@
  * later position as an item row. Callers add a placeholder model first and the real items after
  * it. Item rows show image, title, subtitle and a star. Tapping the image or the row opens
  * BusinessDetailsActivity. Tapping the star flips the Home's favorite flag and reports it to
- * AppController.setFavorite; inside FavoriteActivity it then rebuilds the whole list.
+ * AppController.setFavorite; inside FavoriteActivity it then rebuilds the whole list. A screen can
+ * register an OnFavoriteChangeListener to hear every star tap and, by reporting the tap as handled,
+ * take over the follow-up itself, for example by removing just that row through remove.
  */
 package com.renvitia.japps.activity.favorite.adapter;
 
@@ -33,10 +35,32 @@
     private static final int ITEM = 1;
 
     /**
-     * Filled by add, insert and addAll; index 0 holds the header placeholder once an activity has
-     * filled it.
+     * Filled by add, insert and addAll and shrunk by remove and clear; index 0 holds the header
+     * placeholder once an activity has filled it.
      */
     private List<DetailsModel> mItemList;
+
+    /**
+     * Told about every star tap on an item row; null when no screen has registered one, in which
+     * case the tap ends in the default redraw and FavoriteActivity rebuild.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the hosting screen react to a star tap on an item row.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the Home's flag has been flipped and reported to AppController.
+         *
+         * @param model    the row whose star was tapped; pass it to remove to drop the row, since
+         *                 positions captured at bind time can be out of date
+         * @param favorite the new value of the flag
+         * @return true if the listener has updated the list and notified the adapter itself, so the
+         * adapter skips its own redraw and the FavoriteActivity rebuild; false to keep them
+         */
+        boolean onFavoriteChanged(DetailsModel model, boolean favorite);
+    }
 
     public FavoriteAdapter(Context context) {
         this.mItemList = new ArrayList<>();
@@ -79,7 +103,8 @@
         } else {
             // Positions map straight into mItemList because the header takes index 0; with
             // [header, A, B], position 2 binds B.
-            final Home home = mItemList.get(position).getHome();
+            final DetailsModel model = mItemList.get(position);
+            final Home home = model.getHome();
             RecyclerItemViewHolder recyclerItemViewHolder = (RecyclerItemViewHolder) viewHolder;
             recyclerItemViewHolder.imageView.setImageURI(Uri.parse(home.getUrl()));
 
@@ -123,6 +148,12 @@
                     // Reports the value after the flip, keyed by title.
                     AppController.setFavorite(home.isFavorite(), home.getTitle());
 
+                    // A registered listener goes first; when it reports the tap as handled it has
+                    // already updated the list, so neither the redraw nor the rebuild below runs.
+                    if (favoriteChangeListener != null
+                            && favoriteChangeListener.onFavoriteChanged(model, home.isFavorite()))
+                        return;
+
                     // Redraws the star right away; in FavoriteActivity the onRefresh below then
                     // swaps in a new adapter without the unfavorited row.
                     FavoriteAdapter.this.notifyDataSetChanged();
@@ -175,11 +206,35 @@
     }
 
     /**
+     * Removes the given model and sends a single-item removal notification for the index it holds
+     * now. The header placeholder at index 0 is never removed this way, since the next model would
+     * then be drawn as the header. Returns false, leaving the list as it is, for the header or for a
+     * model that is not in the list.
+     */
+    public boolean remove(DetailsModel model) {
+        int position = mItemList.indexOf(model);
+        if (position <= 0)
+            return false;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Returns the live backing list; changes made through it send no notification to the view.
      */
     public List<DetailsModel> getData() {
         return mItemList;
     }
 
+    /**
+     * Registers the screen that hears every star tap on an item row. A listener that returns true
+     * must notify the adapter of any change it makes, because the adapter then skips its own redraw.
+     * Pass null to go back to the default redraw and FavoriteActivity rebuild.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
 
 }
